Player positions can arrive as one comma-joined string, and this helper class even owns the separator. Yet the only way to draw a position label takes a single position, so a joined string passed whole becomes one red label. Let a screen hand over the joined string and get one correctly coloured label per position, ignoring stray spaces and empty entries, with null or empty text adding nothing. Narrow cells also need a cap: beyond a given maximum, show a grey "+N" label for the remainder; zero or less means no cap. Existing single-label calls must look the same.

The class publishes SPLITE as "," and yet none of the label code I am working with splits anything. setLabel takes one text, builds one TextView, asks setViewColor for its background and adds it to the container. Player adapters call it with one position at a time, so each of them probably does its own splitting around SPLITE before it gets here.

The need shows up when a joined string goes straight into setLabel. setViewColor compares the whole text with a localized string, as in context.getString(R.string.midfield).equals(text), and anything that matches nothing lands in the last branch, view.setBackgroundColor(Color.RED). Two perfectly valid positions joined by a comma therefore give one wide red label rather than two coloured ones. The same exact comparison makes a stray space harmful: a midfield text with a leading space is not equal to the resource and also turns red.

I want the splitting to live next to the constant that defines it, in a public setLabels that takes the joined text and a maximum count. I considered teaching setLabel itself to split, since its callers would then need nothing new. That would change what an existing call does with a text that happens to contain a comma, and there would be no natural spot for the cap. A separate method leaves setLabel meaning exactly one label for exactly the text it is given.

The cap matters because the container is a LinearLayout that simply receives one child after another. A player with many positions in a narrow cell would push labels out of the available width. Silently dropping the surplus would misstate the player's positions, so I prefer a closing label that says how many are left over, such as "+2". The cap counts real positions only; the summary label comes on top of it, so a maximum of 2 can yield three children.

The summary label cannot go through setLabel. Its text is not a position, so setViewColor would paint it red, which reads as an unknown position. Adding a fifth case to setViewColor for texts starting with a plus sign would mix a layout concern into a position lookup. Instead I separate building the TextView from colouring it: a private createLabel returns the styled view with its text set, setLabel colours that through setViewColor, and the summary sets Color.GRAY directly. Both kinds of label share one construction path, so they cannot drift apart in styling.

For setLabel this separation must be invisible. The view is still created from the parent's context, still gets its text before setViewColor runs, and is still added last. The context handed to setViewColor is the same parent.getContext() as before. A null text passed to setLabel keeps its current result too, because I add no trimming or checking on that path; the cleaning belongs only to the joined form.

Take a joined string made of the forward text, a comma, a space and the midfield text, with a maximum of 0. Today setLabel produces a single child with the full string on red. With setLabels the split gives two entries, trim removes the space from the second, and the container gains two children; the second now equals R.string.midfield and receives loaction_middle_label. Now take "A,B,C,D" with a maximum of 2. The list has four entries, shown is Math.min(2, 4), which is 2, so A and B are added and then a grey "+2". With a maximum of 4 or more, shown equals the list size and no summary appears.

The edge cases sit mostly in the splitting. Null returns an empty list, so nothing is added. An empty string splits into one empty entry, which is skipped, and "A,,B" yields two labels rather than three. A string of commas alone gives nothing. Counting after this cleaning is important: if I counted raw entries, "A,,B" with a maximum of 2 would announce a hidden position that does not exist. A maximum of zero or below means no limit, which gives screens with enough room a simple way to show everything.

The method only appends, like setLabel. It does not clear the container, because a row may already hold something else, such as the shirt number that some member adapters add to the same layout first. Recycled rows still have to be emptied by the adapter, and whether each one does so needs checking when it moves over. The class comment should also mention the new row of labels, since it enumerates what the helpers append.

Tests need real views, so they should run with an Android context. They should pin the child count and texts for a plain pair, a pair with a space, "A,,B", null and an empty string, then the cap at exactly the number of positions and at one below it, where the last child must read "+1" on grey. One more should check that setLabel with a text containing a comma still adds a single red label.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for player screens. Three of them build a styled TextView and append it to
  * the given container: a plain hint, a position label whose background comes from setViewColor,
- * and an orange shirt-number badge. The parent ViewGroup is used only for its Context and
- * resources. setRankingColor instead styles an existing TextView by rank.
+ * and an orange shirt-number badge. setLabels appends a row of position labels from one string
+ * joined with SPLITE. The parent ViewGroup is used only for its Context and resources.
+ * setRankingColor instead styles an existing TextView by rank.
  */
 package com.pelvovio.presentation.utils;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.pelvovio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetPlayerLabelUtil {
   public static final String SPLITE=",";
@@ -32,7 +36,38 @@
 
   public static void setLabel(ViewGroup parent, String text, LinearLayout container) {
     Context context = parent.getContext();
+    TextView label = createLabel(context, text);
+    setViewColor(label, text, context);
+    container.addView(label);
+  }
 
+  /**
+   * Appends one position label per entry of a string joined with SPLITE. Null or empty text adds
+   * nothing. If there are more than maxCount positions, only the first maxCount are shown, followed
+   * by a grey label such as "+2" for the rest. A maxCount of zero or less means no limit. Like
+   * setLabel, this does not clear the container first.
+   */
+  public static void setLabels(ViewGroup parent, String joinedText, LinearLayout container, int maxCount) {
+    List<String> positions = splitPositions(joinedText);
+    int shown = positions.size();
+    if (maxCount > 0) {
+      shown = Math.min(maxCount, shown);
+    }
+    for (int i = 0; i < shown; i++) {
+      setLabel(parent, positions.get(i), container);
+    }
+
+    int hidden = positions.size() - shown;
+    if (hidden > 0) {
+      // Not a position, so setViewColor would paint it red.
+      TextView rest = createLabel(parent.getContext(), "+" + hidden);
+      rest.setBackgroundColor(Color.GRAY);
+      container.addView(rest);
+    }
+  }
+
+  /** Builds a label without a background; the caller colours it and adds it to a container. */
+  private static TextView createLabel(Context context, String text) {
     TextView label = new TextView(context);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     label.setLayoutParams(layoutParams);
@@ -48,8 +83,7 @@
     label.setText(text);
 
 
-    setViewColor(label, text, parent.getContext());
-    container.addView(label);
+    return label;
   }
 
   /**
@@ -113,4 +147,22 @@
     }
   }
 
+  /**
+   * Entries are trimmed because setViewColor needs an exact match, and empty ones are skipped so
+   * that they are neither shown nor counted.
+   */
+  private static List<String> splitPositions(String joinedText) {
+    List<String> positions = new ArrayList<String>();
+    if (joinedText == null) {
+      return positions;
+    }
+    for (String item : joinedText.split(SPLITE)) {
+      String position = item.trim();
+      if (position.length() > 0) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
 }
